The feedback sender reads the text field from its background thread, which touches a view off the UI thread. What gets sent can also differ from the text that passed the submit check. The text should be fixed at the moment sending starts, on the UI thread.

When submit is tapped, the click handler checks that the feedback text is not blank once trimmed. It then starts SendFeedbackTask on the thread pool executor. Inside doInBackground, the task builds its payload by calling feedbackInput.getText().toString().trim(). That runs on a worker thread. Views are not thread-safe, so reading the text from an edit widget there is a real defect. It also breaks the link between what was validated and what is sent. The check runs at click time, but the read happens whenever the worker gets to it. Any change to the field in between is sent instead.

The cleanest fix stays inside the task. onPreExecute already runs on the UI thread, synchronously inside executeOnExecutor, right after the click handler's checks. It is also where the "Sending..." dialog is created. Taking the trimmed text there into a field means the worker only reads a plain String. I prefer this to passing the text through a constructor. It leaves the click handler and the task's construction untouched, and keeps the capture next to the other UI work the task does before running. Changing the AsyncTask's parameter type from Void would also work. But that ripples into the executeOnExecutor call and the generic signature for no real gain.

The trimming stays exactly as it is now, so the server receives the same feedbackText for the normal case. For example, "  great app  " is sent as "great app" both today and after the fix. The difference shows when the field changes after the tap. Say the user taps submit with "great app" and the field is cleared before the worker reads it, which the progress dialog probably but not certainly prevents. Today that sends an empty feedbackText. With the capture in onPreExecute, it sends "great app".

The comment beside the payload line says the text is trimmed before sending. It needs updating to say where the trimmed text now comes from. A test should pin down that the posted feedbackText equals the trimmed text present when the task started, regardless of later edits to the field.

@@ -131,10 +131,15 @@
      */
     final class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
         Dialog dialog;
+        // Read on the UI thread in onPreExecute; doInBackground must not touch the view.
+        String feedbackText;
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Captured when the task starts, right after the submit check passed, so later
+            // edits to the field cannot change what is sent.
+            feedbackText = feedbackInput.getText().toString().trim();
             dialog = CallDialogs.showProgressDialog(FeedbackActivity.this, "Sending...");
         }
 
@@ -157,8 +162,8 @@
                 JSONObject addnl = new JSONObject();
                 addnl.put("appVersion", "1.0.0.20260114");
                 addnl.put("timeZone", TimeZone.getDefault().getID());
-                // Trimmed before sending, matching the submit check.
-                payload.put("feedbackText", feedbackInput.getText().toString().trim());
+                // Trimmed text captured in onPreExecute, matching the submit check.
+                payload.put("feedbackText", feedbackText);
                 payload.put("category", "SUGGESTION");
                 payload.put("additionalInfo", addnl);
                 int code = FeedbackActivity.defaultCode;
